When a pending post fails to send from a user's own post page, the failed copy stays at the top of the list with nothing the owner can do about it. Tapping it opens the detail screen as if it were a published post, although it exists only on the device. The owner should be able to tap a failed post to send it again, with its stored status updated and the list showing the post only once. Retrying must not start a second upload while another send of the stored post is still running. Tapping any other row should behave as it does now.

A post waiting in the local database gets sent when the pending-post broadcast arrives. The receiver calls getSendingDynamic(true), which hands the stored DynamicInfo row to send. send always prepends a UserMessageBoard copy of the row. Only when the row's send_type equals UserMessageBoard.type_sending does it upload the images and then publish through addDynamic. If the image upload fails, the fail callback marks the row type_fail, saves it, and calls getSendingDynamic(false). That call copies the failed status onto the top list entry, probably because type_fail is above 1. If the publish reply lacks "success", addDynamic's updateUI also leaves the row at type_fail and saves it. After either failure, nothing in the code ever sets the row back to type_sending.

The list gives no way to act on that failure. onItemClick sends every row except row 0 to FindDynamicDetailActivity with list.get(position - 1). For a failed local copy that is probably useless, because it has no server-side counterpart and carries only the city, content, files, face, user id, create time and send_type copied from the row. The owner sees a failed post they cannot resend. The only way out is to compose it again.

I want a tap on an entry whose send_type is UserMessageBoard.type_fail to retry the send and not open the detail page. All other entries keep the current Util.showIntent call unchanged, and the row-0 branch with its owner check stays as it is. I test only the entry's own send_type, so the check is cheap and leaves every published post alone. Failed copies are created only from the signed-in user's stored row, so in practice only the owner meets this branch. The retry still looks up the row by the signed-in user's id, the way getSendingDynamic and the fail callback already do, and does nothing if nobody is signed in.

The retry itself goes in a small private method, not in the click handler. It finds the first DynamicInfo row for UserData.getUser().getUserIdNoEncodByUTF8(). If there is no row, or its send_type is no longer type_fail, it shows a short message and stops. Otherwise it sets send_type to type_sending, saves the row with DbUtils.create(context).update, removes the tapped failed entry from list by reference, and calls send(board). Removing the entry first matters, because send always prepends its own copy. If I skipped that, the post would appear twice: once as failed and once as sending. send does not notify the adapter itself, since in the broadcast path getSendingDynamic does that afterwards. So the method calls adapter.notifyDataSetChanged() after send returns.

I also considered calling getSendingDynamic(true) from the click, as the receiver does. It acts only when send_type is above 1. It would also send a type_fail row into send, where the type_sending check fails, so nothing would upload and a useless copy would be prepended. Resetting the stored status first and then reusing send keeps a single upload-and-publish path. The fail callback and addDynamic's updateUI keep their status handling as it is.

There is a second way this can go wrong. send prepends unconditionally, so a broadcast that arrives while an older failed copy sits at the top pushes that copy to the second row and starts a fresh upload. A tap on the old failed copy at that moment would start a second upload of the same row, and both would later write send_type. To prevent that, I keep a boolean field that send sets to true just before it starts work in the type_sending branch. It goes back to false at the start of the upload fail callback and at the start of addDynamic's updateUI, the two places where a send attempt ends. A post without images reaches addDynamic directly, so its end is covered by the same updateUI. While the flag is set, the retry shows a "sending, please wait" message and does nothing else. The receiver path does not consult the flag, so its behaviour is unchanged.

For example, say the stored row is at type_fail and its failed copy is at list index 0, which is listview position 1. Today a tap opens FindDynamicDetailActivity with that copy. With the change, the row is saved as type_sending and the copy is removed. send prepends a fresh copy with type_sending, and for a files value such as "file:/x/a.jpg|,|file:/x/b.jpg" it uploads ["x/a.jpg", "x/b.jpg"]. If publishing then succeeds, addDynamic marks the row type_finish, sets mIsStart and reloads page 1. If it fails again, the top entry shows type_fail once more and the owner can tap it again.

Second example: a published post at position 3 has a send_type that is not type_fail. It still opens FindDynamicDetailActivity with list.get(2), exactly as now.

Edge cases. A stale failed entry can outlive its row, for instance after the row was finished elsewhere. In that case the retry finds no failing row, shows a message and leaves the list untouched. A pull-down refresh that returns a non-empty page 1 clears the list and drops local copies anyway. The DbException handling matches the rest of the file: print the stack trace and carry on.

A test should check three things. A tap on a type_fail entry leaves exactly one entry for that post, at the top, with type_sending, and the stored row is type_sending. A second tap while the flag is set triggers no further upload. Taps on ordinary rows still open the detail screen.

@@ -92,6 +92,11 @@
      */
     private boolean mIsStart = true;
     /**
+     * True from the moment send starts uploading or publishing the stored post until the upload
+     * fails or the publish reply arrives. A retry is refused while it is set.
+     */
+    private boolean isSendingDynamic = false;
+    /**
      * Id of the user whose board is shown, copied from the "info" extra. It is compared with the
      * signed-in user's id to enable owner-only actions.
      */
@@ -229,6 +234,12 @@
 
                         }else{
                             UserMessageBoard info = list.get(position-1);
+                            if (info.getSend_type() == UserMessageBoard.type_fail) {
+                                // A post that failed to send exists only locally, so a tap sends
+                                // it again instead of opening its detail page.
+                                retrySending(info);
+                                return;
+                            }
                             Util.showIntent(context, FindDynamicDetailActivity.class, new String[]{"info"}, new Serializable[]{info});
                         }
                     }
@@ -570,6 +581,7 @@
 
         if (board.getSend_type()== UserMessageBoard.type_sending) {
 
+            isSendingDynamic = true;
             String files = board.getFiles();
 
             if (!TextUtils.isEmpty(files)) {
@@ -588,6 +600,7 @@
 
                     @Override
                     public void fail() {
+                        isSendingDynamic = false;
                         // 发送失败修改标记
                         try {
                             // On upload failure the stored row is marked type_fail and saved.
@@ -613,6 +626,37 @@
     }
 
     /**
+     * Sends again the stored post whose last attempt failed. The stored row is set back to
+     * type_sending, the failed entry is taken out of the list, and send prepends a fresh copy, so
+     * the post is shown only once.
+     */
+    private void retrySending(UserMessageBoard failed) {
+        if (UserData.getUser() == null) {
+            return;
+        }
+        if (isSendingDynamic) {
+            Util.show("动态正在发送中，请稍候...");
+            return;
+        }
+        try {
+            DynamicInfo b = DbUtils.create(context)
+                    .findFirst(Selector.from(DynamicInfo.class).where("userId", "=", UserData.getUser().getUserIdNoEncodByUTF8()));
+            if (b == null || b.getSend_type() != UserMessageBoard.type_fail) {
+                Util.show("没有可重新发送的动态");
+                return;
+            }
+            b.setSend_type(UserMessageBoard.type_sending);
+            DbUtils.create(context).update(b);
+            list.remove(failed);
+            Util.show("正在重新发送...");
+            send(b);
+            adapter.notifyDataSetChanged();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Publishes text and file paths through /addUserMessageBoard in the background. The reply
      * decides the stored row's final send_type, which is saved and then mirrored onto the list.
      */
@@ -621,6 +665,8 @@
 
             @Override
             public void updateUI(Serializable runData) {
+                // The send attempt ends here, whatever the reply.
+                isSendingDynamic = false;
                 try {
                     DynamicInfo b = DbUtils.create(context)
                             .findFirst(Selector.from(DynamicInfo.class).where("userId", "=", UserData.getUser().getUserIdNoEncodByUTF8()));
